The description shown for a notice type depends on an exact locale match. A user whose locale is Spanish but differs from the configured one in country or variant gets the Basque text, and a type with only one language filled in shows nothing to readers of the other. Any Spanish locale should read Spanish and all others Basque, falling back to the other language when that text is missing. Code should also be able to ask for a given locale, learn whether its own text exists, and sort types by the text shown. Stored descriptions must not change.

The problem sits in getDesc. It takes the locale from LocaleContextHolder and compares it with Constantes.LOCALE_ES through equals. Locale equality covers language, country and variant together, so the Spanish text is returned only when all of them match. Anything else falls through to the last return, which hands back descEu40. The comment in the method admits this: a Spanish locale with another country or variant ends up with Basque.

The second weakness is in the same few lines. Whichever branch is taken, the field is returned as it stands, with no look at the other one. If the field is null or empty, the caller gets null or an empty string even when the other language holds a perfectly good description. The user then sees a nameless notice type, which is worse than one named in the language they did not pick.

Take a type with "Queja recibida" in descEs40 and "Kexa jasota" in descEu40, read under the locale es_MX. At present equals fails against LOCALE_ES, because that constant is presumably plain Spanish or Spanish of Spain, and the result is "Kexa jasota". With only the language compared, both sides give "es" and the result is "Queja recibida". A reader under eu gets "Kexa jasota" before and after.

Now take a type with "Aviso general" in descEs40 and an empty descEu40, read under eu. Today the method returns the empty string. Under the new rule the Basque text is found to be missing, the Spanish one has content, and "Aviso general" comes back. The mirrored case, a Spanish reader and a type with only Basque text, goes the same way and yields the Basque description instead of null.

When neither language has text I return the stored value for the reader's language untouched, so null stays null and an empty string stays empty. This case is real: the web service code creates a type with nothing but its id set. Inventing a placeholder there would add a text nobody asked for, and a caller that tests for null would start to behave differently.

I keep Basque as the answer for every language other than Spanish. One could argue that a French or English reader deserves Spanish, but the present code sends them to Basque and nothing in it suggests that is a mistake. The need is about Spanish locales being misread and about missing texts, so I leave the rest of the choice alone. For the comparison I take the language from LOCALE_ES itself instead of writing a literal, so that the constant remains the one place that defines Spanish.

The choice also has to be reachable without the thread's locale. LocaleContextHolder is convenient inside a web request, but code that prepares text for someone else, or runs outside a request, gets whatever default applies. So the rule moves into descripcionPara, which takes the locale as an argument, and getDesc becomes a call to it with the current locale. I give it its own name instead of overloading getDesc, which keeps the bean property unambiguous for anything that reads the class by reflection. A null locale still fails with a NullPointerException, just as calling equals on it would, and the Javadoc says not to pass one.

Once a fallback exists, a caller can no longer tell from the result whether the text is in the language it wanted. A maintenance screen that wants to flag an untranslated type would have to repeat the language rule to find out. tieneDescripcionPara answers that directly, and it uses the same helpers as the choice itself, so the two cannot drift apart. It reports on the stored text for that language only, so it is false for the "Aviso general" type under eu even though a description is shown.

Sorting belongs here for the same reason. Controllers fetch whole lists of these types, one of them for a combo, and the sensible order is that of the text the user reads. That text depends on the locale and now on the fallback as well, so an order based on a single stored column would not match what is displayed. ordenPorDescripcion builds a comparator from descripcionPara and a Collator for the locale. Comparing with String.compareTo would put "Ámbito" after "Baja", because the accented capital has a higher code than any plain letter; the collator puts it first, where a reader looks for it.

The comparator has to be total over the values this class can hold. Types with no text in either language go to the end, which also avoids passing null to the collator. Two types with equal text, or with none, are separated by id, and those without an id go after those that have one. With nulls placed consistently on one side, sorting a mixed list is safe and gives the same order each time, except between types that have neither distinct text nor an id. I do not make any existing list use it: whether the combo should be reordered is for its caller to decide.

Names need some care because the class imports Jackson annotations and is probably written out as JSON. A new public method that looks like a getter without arguments would turn up as an extra property. Every public method I introduce takes a locale, and the helpers are private, so the set of properties stays as it is. The value of desc does change in the two situations described, and that is the point of the work.

getDescEs40 and getDescEu40 must go on returning exactly what is stored. The DAO passes them as parameters when it saves and filters, and a fallback leaking in there would copy Spanish text into the Basque column. Putting the fallback inside those getters would be the shortest route, and it is wrong for that reason. I add a sentence to each Javadoc saying that they ignore the user's language, and the field comments mention what is shown when one text is missing.

For missing text I treat null, the empty string and a string of blanks alike, since all three look the same on screen. The test trims only to decide; the value returned is never trimmed, so a description with stray spaces around it comes out as it was stored. The old comments inside getDesc describe the whole-locale comparison and would become false, so they go, and the Javadoc of the new method states the rule instead.

Tests should pin down es, es_ES and es_MX all reading Spanish, eu and fr reading Basque, each direction of the fallback with null, empty and blank text, and null coming back when both fields are null. They should also check that the raw getters are unaffected by a fallback. For the order, a list with an accented initial, two equal descriptions with different ids, a type without text and one without an id covers every branch. The getDesc cases need the locale set in LocaleContextHolder and reset afterwards, while the others can pass it directly.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +18,9 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
- *         Domain object
+ * Domain object: a notice type, with its description in Spanish and in Basque. The text to show to
+ * a user comes from {@link #getDesc()} or {@link #descripcionPara(Locale)}, and the order for a
+ * list of types from {@link #ordenPorDescripcion(Locale)}.
  */
 public class MaestroTiposAviso implements Serializable {
 
@@ -26,10 +30,10 @@
     /** Campo que representa el id del tipo de aviso */
     private Long idTipoAviso40;
 
-    /** Campo que representa la descripción del tipo de aviso en castellano */
+    /** Campo que representa la descripción del tipo de aviso en castellano. Si falta, se muestra la de euskera */
     private String descEs40;
 
-    /** Campo que representa la descripción del tipo de aviso en euskera */
+    /** Campo que representa la descripción del tipo de aviso en euskera. Si falta, se muestra la de castellano */
     private String descEu40;
 
     /** Campo que representa la fecha de baja o inhabilitación.*/
@@ -102,6 +106,21 @@
     }
 
     /**
+     * Compares by id. The types that have no id go last.
+     * 
+     * @param otro
+     * @return negative, zero or positive, as in a Comparator
+     */
+    private int compararId(MaestroTiposAviso otro) {
+        if (this.idTipoAviso40 == null || otro.idTipoAviso40 == null) {
+            return (this.idTipoAviso40 == null ? 1 : 0) - (otro.idTipoAviso40 == null ? 1 : 0);
+        }
+        return this.idTipoAviso40.compareTo(otro.idTipoAviso40);
+    }
+
+    /**
+     * Gives the Spanish text as stored, without looking at the language of the user.
+     * 
      * @return the descEs40
      */
     public String getDescEs40() {
@@ -117,6 +136,8 @@
     }
 
     /**
+     * Gives the Basque text as stored, without looking at the language of the user.
+     * 
      * @return the descEu40
      */
     public String getDescEu40() {
@@ -129,6 +150,18 @@
      */
     public void setDescEu40(String descEu40) {
         this.descEu40 = descEu40;
+    }
+
+    /**
+     * Tells whether there is a text in the language that a locale reads, so that
+     * {@link #descripcionPara(Locale)} does not have to fall back to the other one.
+     * 
+     * @param locale
+     *            the locale of the reader, not null
+     * @return false if the text in that language is null or blank
+     */
+    public boolean tieneDescripcionPara(Locale locale) {
+        return tieneTexto(descGuardada(esCastellano(locale)));
     }
 
     /**
@@ -162,6 +195,31 @@
      */
     public void setAvisoses(List<Avisos> avisoses) {
         this.avisoses = avisoses;
+    }
+
+    /**
+     * Gives the order of the types by the description that a reader sees, with the alphabetical
+     * rules of the locale. The types without any description go last. Ties are settled by id.
+     * 
+     * @param locale
+     *            the locale of the reader, not null
+     * @return the comparator
+     */
+    public static Comparator<MaestroTiposAviso> ordenPorDescripcion(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<MaestroTiposAviso>() {
+            @Override
+            public int compare(MaestroTiposAviso tipo1, MaestroTiposAviso tipo2) {
+                String desc1 = tipo1.descripcionPara(locale);
+                String desc2 = tipo2.descripcionPara(locale);
+                boolean conTexto1 = tieneTexto(desc1);
+                if (conTexto1 != tieneTexto(desc2)) {
+                    return conTexto1 ? -1 : 1;
+                }
+                int orden = conTexto1 ? collator.compare(desc1, desc2) : 0;
+                return orden != 0 ? orden : tipo1.compararId(tipo2);
+            }
+        };
     }
 
     /**
@@ -185,17 +243,43 @@
         return result.toString();
     }
 
+    /**
+     * @return the description to show to the current user, see {@link #descripcionPara(Locale)}
+     */
     public String getDesc() {
-        Locale locale = LocaleContextHolder.getLocale();
-        // Compares the whole Locale, language and country included, unlike the sibling masters
-        // that compare only the language. A Spanish locale with a different country or variant
-        // therefore falls through to Basque.
-        if (locale.equals(Constantes.LOCALE_ES)) {
-            return this.descEs40;
+        return descripcionPara(LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Chooses the description to show to a reader. Any Spanish locale, whatever its country or
+     * variant, reads the Spanish text. Every other locale reads the Basque text. If that text is
+     * missing, the one in the other language takes its place.
+     * 
+     * @param locale
+     *            the locale of the reader, not null
+     * @return the chosen text. If neither language has text, the stored value as it is
+     */
+    public String descripcionPara(Locale locale) {
+        boolean castellano = esCastellano(locale);
+        String desc = descGuardada(castellano);
+        String otraDesc = descGuardada(!castellano);
+        if (!tieneTexto(desc) && tieneTexto(otraDesc)) {
+            return otraDesc;
         }
-        // Every locale that is not exactly LOCALE_ES gets the Basque text, so this method never
-        // returns the empty string the other masters use.
-        return this.descEu40;
+        return desc;
+    }
+
+    private String descGuardada(boolean castellano) {
+        return castellano ? this.descEs40 : this.descEu40;
+    }
+
+    private static boolean esCastellano(Locale locale) {
+        // Only the language counts: es_ES and es_MX read the same text.
+        return Constantes.LOCALE_ES.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean tieneTexto(String desc) {
+        return desc != null && !desc.trim().isEmpty();
     }
 
 }
